Subclasses can only influence the token on outgoing requests. An app that must send another header on every call, such as a channel or tenant id, has to repeat it per call. Let a subclass supply additional headers for all requests, while token, Device-Info and cache control stay under the library's control.

Just before `chain.proceed(request)`, the interceptor rebuilds the request with its cache control, a `token` header from `getToken()` and a `Device-Info` header. `getToken()` is the only value there that a subclass decides, so an app that needs one more header everywhere must either set it on each call or replace the whole interceptor. Replacing the interceptor would mean copying the token and device logic for the sake of one header.

I prefer an overridable `getExtraHeaders()` beside `getToken()`, because that is already how a subclass feeds values into the request. It has to be open with an empty default rather than abstract: `RetrofitManager` extends this class and does not implement such a method, and its own subclasses should keep compiling too. Like `getToken()`, it is asked again for each request, so an override can return values that change at runtime.

Order matters. The extra headers go onto the builder first, and cache control, `token` and `Device-Info` follow. Since `header()` replaces any value with the same name, an override cannot displace those three by accident. The argument `request.cacheControl` is still read from the request as it was before the extras, so an extra `Cache-Control` entry has no effect either. A header of any other name that is already on the request is replaced by the extra one, which the KDoc should state. A malformed name or value makes `header()` throw, just as a malformed token does today.

Suppose `getToken()` returns `abc` and a subclass wants `channel` set to `beta`. Today the request leaves with `token: abc` and `Device-Info`, and `channel` is absent unless the call set it. With an override returning `channel` as `beta` and `token` as `x`, the request carries `channel: beta` and still `token: abc`. A test should pin down both results, and also that a subclass without an override sends the same headers as now.

@@ -99,9 +99,16 @@
                     .build()
             }
 
+            // Extra headers go in first, so the cache control, token and Device-Info set below win
+            // over any entry of the same name.
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in getExtraHeaders()) {
+                requestBuilder.header(name, value)
+            }
+
             // header() replaces rather than appends, so the Device-Info set in the offline branch
             // is not duplicated, and the cache control chosen above is carried over.
-            request = request.newBuilder()
+            request = requestBuilder
                 .cacheControl(request.cacheControl)
                 .header("token", getToken())
                 .header("Device-Info", deviceInfo)
@@ -133,4 +140,11 @@
     }
 
     abstract fun getToken():String
+
+    /**
+     * Additional headers for every request, read again each time one is sent. An entry replaces a
+     * header of the same name already on the request, but token, Device-Info and Cache-Control
+     * entries have no effect. Only the instance that built the shared client is asked.
+     */
+    protected open fun getExtraHeaders(): Map<String, String> = emptyMap()
 }
